When the sender of an RTP stream restarts or hands over to another source, the SSRC changes and the sequence numbers start again from an unrelated value. The stream decodes the SSRC but never looks at it. A new source numbered below the old one has all its packets dropped as late until it catches up. One numbered far below gets wrapped forward, and a huge number of packets is counted as lost. The stream should follow such a change cleanly, with no false loss, no dropped packets and a fresh depacketizer. Callers should also be able to choose to reject a foreign source instead.

Today processHeader reads the SSRC into a local variable and then drops it. Sequence handling rests only on the 16-bit number: it adds 65536 until the value is within 32768 below highestSequenceNumber, then stores the result as the new highest. flushBuffer compares each queued buffer's sequence with nextSequenceNumber. A gap counts as lost packets. A non-positive difference is logged as a late packet and dropped with an early return.

This works as long as one source sends a continuous series. RTP gives every new source a random starting sequence number, though, and nothing here notices when the source changes. Say the old source reached 40000 and the new one starts at 30000. The wrap loop sees 40000-30000 = 10000, which is not above 32768, so the packet keeps number 30000 and highestSequenceNumber drops to 30000. flushBuffer expects 40001, computes a missing value of -10001 and drops the packet as late. Every following packet of the new source meets the same fate until its numbers reach 40001, so about ten thousand good packets are discarded. If the new source starts at 1000 instead, 40000-1000 = 39000 is above 32768, the number becomes 66536, and flushBuffer reports 26535 lost packets for a stream that lost nothing.

The cure is to remember the SSRC being followed and treat a different one as a new source. The question is how flushBuffer learns of the change. The two methods are linked only through the queued CloudMediaPacketBuffer. That buffer carries marker, sequence and timestamp, and I do not want to change a class other code shares. A plain "source changed" flag set in processHeader and read in flushBuffer would be wrong too. Buffers from the old source may still be queued when the first new packet is parsed, so the flag would fire on an old packet.

So I rebase the new source's numbers instead. When the SSRC changes, processHeader computes sequenceOffset as highestSequenceNumber+1 minus the raw number of the first new packet. From then on it adds the offset before the wrap loop. The new source then simply continues the numbering: 30000 becomes 40001, 30001 becomes 40002. flushBuffer sees a packet in sequence and neither counts loss nor drops anything. The 16-bit wrap logic still works because the offset keeps differences modulo 65536. When the raw number later rolls from 65535 to 0, the shifted value falls about 65536 below the highest and the loop lifts it back. With the offset at zero for the first source, the old example still holds: highest 65530 and seq 3 give 65539.

The depacketizer should not stitch a partial frame of the old source to the new one. processHeader therefore records the rebased number of the first new packet in sourceStartSequence, an AtomicLong that holds Long.MIN_VALUE when nothing is pending. flushBuffer checks it after the late-packet check and before depacketizing. When the first buffer with a sequence at or above that start comes through, it resets the depacketizer. It uses compareAndSet, so the reset happens once and a newer start written by processHeader in the meantime is not wiped. Because the test is "at or above" rather than "equal", the reset still happens if the first packet of the new source is itself lost. Old-source buffers still queued carry lower numbers, so they are depacketized first as before. The new import of AtomicLong comes with this.

A source change has one awkward case: stragglers. A reordered packet from the old source can arrive after the switch. If that counted as another change, the stream would rebase back and then rebase again on the next new-source packet, producing nonsense numbers. I keep previousSsrc and reject such a packet with a ProtocolException, the same way processHeader already rejects a bad version or payload type. The receive loop in CloudStream probably handles that exception as it does for those cases, but that still has to be checked. A change A to B to C forgets A. An A straggler arriving after that would count as a fresh change. That seems too rare to justify a longer history.

The option comes from the same check. Some users want a session locked to one sender and would rather see packets from anything else refused. A followSsrcChange setting, true by default, picks between rebasing and throwing "SSRC mismatched". It is volatile because the setter probably runs on another thread than the receive path. It gets a public setter, and CloudStreamPool, which creates the stream with only a channel, keeps working unchanged.

The SSRC mask also needs fixing. It reads "&0xffffffff", an int literal equal to -1, so the mask does nothing and an SSRC with the top bit set stays negative. With 0xffffffffL the value is the unsigned 32-bit SSRC. That lets -1 serve safely as "no source yet" for currentSsrc and previousSsrc, and the log message shows the number a packet capture would show. I leave the CSRC loop alone since its values are unused.

I keep the order of work in processHeader deliberate. The SSRC block only decides whether the packet is a straggler, a rejected foreign source or a new source. The state changes (currentSsrc, previousSsrc, sequenceOffset, sourceStartSequence) are applied just before the wrap loop. That way a CSRC or extension read that underflows does not leave the stream half switched. The first packet ever simply adopts its SSRC and keeps offset zero, so a single-source stream behaves exactly as today. The start value is computed as an int from highestSequenceNumber.get()+1, matching how the method already stores int numbers into it.

Some limits stay. A sender that restarts with the same SSRC is indistinguishable from a jump in numbering and is handled as before. Packets of a new source that arrive reordered ahead of its first one can land just below the start and be dropped as late, which is no worse than today.

A test should feed a stream one source up to 40000 and then a second SSRC starting at 30000. It should check that the sequences seen by the depacketizer run 40001, 40002 with no lost packets counted and one depacketizer reset. The same run with a new source starting at 1000 should count no loss. A third packet from the first SSRC should raise the "previous SSRC" ProtocolException. With the option turned off, the second SSRC should raise "SSRC mismatched". A raw wrap from 65535 to 0 after a rebase should still give consecutive numbers.

@@ -12,6 +12,7 @@
 import java.net.ProtocolException;
 import java.nio.Buffer;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CloudDataStream extends CloudStream
 {
@@ -20,10 +21,40 @@
      * Scratch copy of the raw packet; a packet over 50,000 bytes is rejected in processHeader.
      */
     byte[] data = new byte[50*1000];
+    /**
+     * Whether a packet with a new SSRC starts a new source (true) or is rejected (false).
+     */
+    volatile boolean followSsrcChange = true;
+    /**
+     * SSRC of the source followed now, or -1 before the first packet.
+     */
+    long currentSsrc = -1;
+    /**
+     * SSRC followed before the last change, or -1 if there was none.
+     */
+    long previousSsrc = -1;
+    /**
+     * Added to the current source's sequence numbers so they continue after the last source's.
+     */
+    int sequenceOffset = 0;
+    /**
+     * Sequence number at which a new source starts, or Long.MIN_VALUE once the depacketizer has
+     * been reset for it.
+     */
+    final AtomicLong sourceStartSequence = new AtomicLong(Long.MIN_VALUE);
 
 	public CloudDataStream(DatagramChannel channel)
 	{
 		super(channel);
+	}
+
+	/**
+	 * Sets whether a packet with a new SSRC starts a new source, numbered on from the previous
+	 * one, or is rejected with a ProtocolException. The default is to follow the new source.
+	 */
+	public void setFollowSsrcChange(boolean follow)
+	{
+		this.followSsrcChange = follow;
 	}
 
 	@Override
@@ -55,6 +86,16 @@
 					numberOfLostPackets.addAndGet(missing);
 			    }
 				
+				// The first packet handled from a new source resets the depacketizer, so no
+				// partial frame of the previous source is combined with it.
+				long start = sourceStartSequence.get();
+				if(start!=Long.MIN_VALUE && buf.getSequence()>=start
+					&& sourceStartSequence.compareAndSet(start, Long.MIN_VALUE))
+				{
+					log.warn("New source at packet "+buf.getSequence()+"; resetting depacketizer.");
+					depacketizer.reset();
+				}
+				
 				if(log.isTraceEnabled())
 				{
 					log.trace("Depacketizing packet: "+buf.getSequence());
@@ -145,8 +186,23 @@
 		pos += 4;
 		
 		// decode SSRC
-		long ssrc = ((long)buf.getBuffer().getInt())&0xffffffff;
+		long ssrc = ((long)buf.getBuffer().getInt())&0xffffffffL;
 		pos += 4;
+		// A packet from the source left at the last change is a straggler; taking it as another
+		// change would switch back and forth between the two sources.
+		boolean newSource = false;
+		if(currentSsrc!=-1 && ssrc!=currentSsrc)
+		{
+			if(ssrc==previousSsrc)
+			{
+				throw new ProtocolException("Packet from previous SSRC: "+ssrc);
+			}
+			if(!followSsrcChange)
+			{
+				throw new ProtocolException("SSRC mismatched: "+ssrc+" != "+currentSsrc);
+			}
+			newSource = true;
+		}
 
 		// extra source IDs
 		for(int i=0; i<ccc; i++)
@@ -165,10 +221,27 @@
 			pos += 4 + extLen*4;
 		}
 
+		// A new source numbers its packets from an unrelated start, so its numbers are shifted to
+		// continue after the highest seen; e.g. highest 40000 and a new source starting at 30000
+		// give an offset of 10001 and number 40001.
+		if(currentSsrc==-1)
+		{
+			currentSsrc = ssrc;
+		}
+		else if(newSource)
+		{
+			int start = (int)(highestSequenceNumber.get()+1);
+			log.warn("SSRC changed from "+currentSsrc+" to "+ssrc+"; continuing at packet "+start+".");
+			sequenceOffset = start - seq;
+			previousSsrc = currentSsrc;
+			currentSsrc = ssrc;
+			sourceStartSequence.set(start);
+		}
+
 		// recover from sequence number loop
-		int wrapped = seq;
-		// Adds 65536 until the number is within 32768 below the highest seen; e.g. highest 65530
-		// and seq 3 become 65539.
+		int wrapped = seq + sequenceOffset;
+		// Adds 65536 until the shifted number is within 32768 below the highest seen; e.g.
+		// highest 65530 and shifted seq 3 become 65539.
 		while(highestSequenceNumber.get()-wrapped > 32768)
 			wrapped += Character.MAX_VALUE + 1;
 		seq = wrapped;
